Moving the highlight in the open category popup redraws the entire grid, even though at most two cells look different afterwards, and calling it with the position already highlighted redraws everything for nothing. Only the cells whose highlight changes should redraw, without any new animation. Categories replaced after the popup is created must still appear in full on the next position update, as they do today.

Once the adapter exists, `updatePosition` stores the position, hands it to the adapter and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every laid-out cell is bound again. A highlight move touches only the cell that loses it and the cell that gains it. With 20 categories and the highlight going from 3 to 7, all laid-out cells rebind today; afterwards only 3 and 7 should. Going from 7 to 7 also rebinds everything today and should redraw nothing.

The full redraw has a second job that is easy to miss. `setTabs` clears and refills `tabs` without notifying anyone, and `onCreate` gives that same list to the adapter. A caller who replaces the categories on a created popup therefore depends on the following `updatePosition` to make them appear. If I only narrowed the notification, going from 20 categories to 12 and then selecting 0 would leave stale cells and an item count the list was never told about. So `setTabs` records that the contents changed once an adapter exists, and the next `updatePosition` does one full redraw and clears the mark. Before creation no mark is needed, since the adapter is built over the current list anyway.

I considered notifying directly from `setTabs`, but that would move the moment the new categories appear. Comparing the old and new lists to skip the redraw is also tempting, but the same bean objects could come back with altered contents, and the comparison would miss that. A plain mark is cheaper and safer.

The previous highlight comes from the adapter's `selectedPosition` and not from the popup's `position`, because `position` is a public var that can be assigned without the adapter hearing of it. Either index may also lie outside the list, for example -1 for no selection, so each cell is notified only if its index is within `tabs`. Moving from -1 to 2 redraws just cell 2. Single-item notifications also bring the list's default change animation, a short cross-fade that the full redraw does not show, so I set `itemAnimator` to null in `onCreate` to keep the highlight switching instantly. A payload would avoid the fade as well, but the adapter would probably have to handle it explicitly, and that is a wider change.

A test should count binds after creation: two for a move between visible cells, none for a repeated position, and a full pass for the first `updatePosition` after `setTabs`, including when the position stays the same. It should also check that a position set before creation is still the one highlighted. One behaviour does narrow: altering a category object in place and then calling `updatePosition` without `setTabs` no longer refreshes every cell. Callers probably do not rely on that, but it is worth checking.

@@ -21,21 +21,42 @@
 class HomeCategoryPop(var mContext: Context): AttachPopupView(mContext) {
 
     private var tabs = ArrayList<CategoryBean>()
+    // True while the created list still has to be told about replaced tabs
+    private var tabsChanged = false
+    /**
+     * Does not redraw by itself. On a created popup the next updatePosition shows the new tabs.
+     */
     fun setTabs(data: ArrayList<CategoryBean>){
         tabs.clear()
         tabs.addAll(data)
+        tabsChanged = adapter != null
     }
 
     var position = 0
     /**
-     * Before onCreate the adapter is null, so only the field is kept. After that, the adapter's
-     * highlight changes and the whole list redraws.
+     * Before onCreate the adapter is null, so only the field is kept. After that, only the cells
+     * that lose or gain the highlight redraw, unless setTabs has replaced the tabs in the
+     * meantime, in which case the whole list redraws once.
      */
     fun updatePosition(position: Int):HomeCategoryPop{
         this.position = position
-        adapter?.selectedPosition = position
-        adapter?.notifyDataSetChanged()
+        val current = adapter ?: return this
+        val previous = current.selectedPosition
+        current.selectedPosition = position
+        if (tabsChanged) {
+            tabsChanged = false
+            current.notifyDataSetChanged()
+        } else if (previous != position) {
+            redrawCell(previous)
+            redrawCell(position)
+        }
         return this
+    }
+
+    private fun redrawCell(index: Int) {
+        if (index in tabs.indices) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     private var adapter: Adapter? = null
@@ -49,6 +70,8 @@
     override fun onCreate() {
         super.onCreate()
         listHomeCategoryPop.layoutManager = GridLayoutManager(context, 5)
+        // Single cell updates would otherwise cross-fade when the highlight moves
+        listHomeCategoryPop.itemAnimator = null
         adapter = Adapter(tabs)
         adapter?.selectedPosition = position
         listHomeCategoryPop.adapter = adapter
